Saving and loading the CLS config is not safe when several processes are involved. Every process writes the main process's preferences file directly, even when the shared provider is available, so a secondary process can have its value overwritten or lost by the main process's own in-memory copy. Reading is also one-sided. A secondary process gets "" whenever the provider is missing, even though a saved value sits on disk. The main process never looks at the provider, even when its own file is empty. An unreachable provider should not make saving throw. Writes should stay with the file's owner, and reads should fall back to the other store.

Today saveData does the same thing in every process. It writes the text under CLS_SP_KEY into the preferences file named MAIN_PROCESS_SP_NAME with apply, then builds a ContentValues and, if getContentUri returns a URI, inserts it through the content resolver. loadLocalConfig is the only place that checks ProcessUtils.isMainProcess. The main process reads MAIN_PROCESS_SP_NAME directly. Every other process goes through getContentUri and getDataWthUri, and falls back to "" when no URI can be built.

The write side is the weak part. A secondary process that calls saveData opens MAIN_PROCESS_SP_NAME in its own process and applies to it. The main process has very likely loaded the same file already, and preferences are held in memory per process. The main process will not see the secondary's write, and its next apply writes its own in-memory map back to disk, erasing the value the secondary stored. Two processes applying to one file at about the same time can also lose either write. The provider exists to avoid exactly this, yet the code writes the file unconditionally and treats the provider as an extra copy.

The read side has two gaps. A secondary process in an app that declares no MultiProcessSharedProvider gets "" from loadLocalConfig, even if a value was saved to MAIN_PROCESS_SP_NAME earlier, because it never looks at that file. The main process never asks the provider, so a value that only reached the provider stays invisible to it. With the write fix this case can actually happen: a secondary process saves through the provider before the main process has ever saved.

Exceptions matter too. The insert call is not guarded. If the provider is declared but the resolver cannot reach it, the insert throws out of saveData. ClsConfigManager calls saveData with a response body, so a provider failure would escape from config handling. In the main process that happens after the local file is already written, so the failure tells the caller nothing useful.

My plan is to give the main-process file one owner. In the main process, saveData writes MAIN_PROCESS_SP_NAME as before and then syncs to the provider. A failed sync is logged and swallowed, because the local copy is already stored. In any other process, saveData syncs through the provider only. It touches MAIN_PROCESS_SP_NAME only when the sync fails, meaning getContentUri returned null or the insert threw. That fallback keeps the current behaviour for an app that declares no provider: there the file is the only place a secondary process can leave a value, which is what happens today.

For loading, each process reads its primary store first and the other one second. The main process returns the file value if it is not empty, and otherwise asks the provider. A secondary process asks the provider first, and if that gives nothing it reads MAIN_PROCESS_SP_NAME. Reading the file from a secondary process does not cause the clobbering problem, because nothing is written back. At worst it returns the snapshot the process loaded, which beats "".

I considered keeping saveData unchanged and fixing only the reads. That would leave the real hazard, the secondary write into the main process's file, in place. I also considered storing secondary-process values in a separate per-process file. That adds a new store on disk that nothing else knows about, and a value saved there would reach no other process. Routing through the provider and falling back to the existing file keeps the stored formats, the file name and the URI layout exactly as they are.

To keep saveData and loadLocalConfig readable, I am adding four small private helpers. writeMainProcessFile and readMainProcessFile wrap the preferences access that both methods now need in two branches. syncToProvider builds the URI and ContentValues, returns false for a null URI, and catches exceptions around insert. readFromProvider builds the URI, calls getDataWthUri inside a try, and turns a null or failed result into "". The query inside getDataWthUri runs outside its try block, so the guard has to sit in the caller. I leave getDataWthUri itself unchanged, because MultiProcessConfigSharedObserver calls it directly and should keep getting what it gets today. The comment about the ContentValues key and the first path segment both being cls_config moves into syncToProvider, where the values are now built.

First example, a secondary process with the provider declared calls saveData with {"a":1}. Today the process applies {"a":1} to MAIN_PROCESS_SP_NAME and also inserts it through the provider. Under the new lines it inserts only through the provider, and MAIN_PROCESS_SP_NAME on disk is left to the main process. A later loadLocalConfig in that secondary process still returns {"a":1} through getDataWthUri, as it does today.

Second example, the main process has nothing stored under cls_config, and the provider holds {"a":1} from that secondary save. Today loadLocalConfig in the main process returns "". Under the new lines the file gives "", so the main process queries the provider and returns {"a":1}. In the opposite setup, a secondary process with no provider declared whose MAIN_PROCESS_SP_NAME holds {"a":1}, today it returns "" because getContentUri is null. Under the new lines readFromProvider gives "" and the file fallback returns {"a":1}.

Some edge cases need thought. If the provider stores a null value, getDataWthUri can return null from getString. readFromProvider normalises that to "", so the fallback fires and loadLocalConfig never returns null from the provider path. The main-process empty check uses TextUtils.isEmpty, so a stored "" also counts as nothing saved and triggers the provider lookup. That costs one package scan and one query, but only while the file is empty. After the first successful scan, mBaseUri keeps the authority, so getContentUri does not repeat it. If the main process has a stale non-empty value and a secondary process saves a newer one, the main process still returns its own value, exactly as today. Solving that belongs to the observer, not to this fallback.

Callers will notice a few things. saveData no longer throws when the insert fails. A secondary process no longer writes the main-process file while the provider works. loadLocalConfig can now return a value from the other store where it returned "" before. Signatures, constants and getContentUri stay as they are, so ClsConfigManager and the existing test compile unchanged. The test that checks loadLocalConfig parses the saved JSON still passes, because in the main process the local file is read first.

The comments have to follow the code. The saveData javadoc describes two stores written unconditionally, and the loadLocalConfig comments say that the fallback is "" and that other processes go only through the provider. Both will be rewritten, and a short class comment will state which process owns which file. The new private helpers get no PatchProxy preamble. They are internal and are reached only through the public methods, which keep theirs.

A test should pin down these cases. With isMainProcess true and an empty file, loadLocalConfig returns what the provider holds. With a secondary process and no URI, it returns the file value. A secondary saveData with a working provider leaves MAIN_PROCESS_SP_NAME unchanged. When the insert throws, saveData returns normally, and in a secondary process the file gets the value.

@@ -16,6 +16,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+/**
+ * Stores the CLS config for every process. MAIN_PROCESS_SP_NAME belongs to the main process;
+ * other processes save and load through MultiProcessSharedProvider and use that file only as a
+ * fallback when the provider cannot be reached.
+ */
 public class SharedPreferencesUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String MAIN_PROCESS_SP_NAME = "bd_cls_main_process_config";
@@ -29,45 +34,104 @@
     private static Uri mBaseUri;
 
     /**
-     * Writes the text to two stores: the local main-process file, and the provider's file through
-     * insert. The second write happens only when getContentUri returns a URI.
+     * In the main process, writes the text to the local main-process file and then syncs it to
+     * the provider's file through insert. In any other process, syncs through the provider only,
+     * and writes the main-process file only when the provider cannot be reached. A failed sync
+     * never throws out of this method.
      */
     public static void saveData(Context context, String text) {
         if (PatchProxy.proxy(new Object[]{context, text}, null, changeQuickRedirect, true, "f7d0fc90dfc1b915aca531b54d2951ac") != null) {
             return;
         }
         Logger.d(TAG, "data changed, save to sp or sync to other process: " + text);
+        if (ProcessUtils.isMainProcess(context)) {
+            // The main process owns MAIN_PROCESS_SP_NAME: write it first, then hand the value to
+            // the provider so other processes can read it. A failed sync keeps the local copy.
+            writeMainProcessFile(context, text);
+            syncToProvider(context, text);
+            return;
+        }
+        // Another process must not write MAIN_PROCESS_SP_NAME while the main process may hold it
+        // in memory: the main process's next apply would overwrite the change. The provider is
+        // the channel here; the file is touched only when the provider cannot be reached.
+        if (!syncToProvider(context, text)) {
+            Logger.d(TAG, "provider unavailable, save to main process sp instead");
+            writeMainProcessFile(context, text);
+        }
+    }
+
+    public static String loadLocalConfig(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "2cf830762d01d95efe673345ee1f751c");
+        if (patchProxyResult != null) {
+            return (String) patchProxyResult.result;
+        }
+        // Each process reads its own primary store first and the other store second; the result
+        // is "" only when neither holds a value.
+        if (ProcessUtils.isMainProcess(context)) {
+            String local = readMainProcessFile(context);
+            if (!TextUtils.isEmpty(local)) {
+                return local;
+            }
+            // Nothing saved locally yet: a secondary process may have saved through the provider.
+            return readFromProvider(context);
+        }
+        String shared = readFromProvider(context);
+        if (!TextUtils.isEmpty(shared)) {
+            return shared;
+        }
+        // No provider, or nothing stored there: the main-process file may still hold a value.
+        return readMainProcessFile(context);
+    }
+
+    private static void writeMainProcessFile(Context context, String text) {
         SharedPreferences.Editor edit = context.getSharedPreferences(MAIN_PROCESS_SP_NAME, Context.MODE_PRIVATE).edit();
         edit.putString(CLS_SP_KEY, text);
         edit.apply();
+    }
+
+    private static String readMainProcessFile(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MAIN_PROCESS_SP_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(CLS_SP_KEY, "");
+    }
+
+    /**
+     * Hands the text to the provider through insert. Returns false when getContentUri returns
+     * null or the insert throws, for example when the provider cannot be reached.
+     */
+    private static boolean syncToProvider(Context context, String text) {
+        Uri contentUri = getContentUri(context, CLS_SP_KEY, STRING_TYPE);
+        if (contentUri == null) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(CLS_SP_KEY, text);
         // The provider stores under the ContentValues key and looks up by the first path segment;
         // both are cls_config here, so a later query finds the value.
-        Uri contentUri = getContentUri(context, CLS_SP_KEY, STRING_TYPE);
-        if (contentUri != null) {
+        try {
             context.getContentResolver().insert(contentUri, contentValues);
-        }
-    }
-
-    public static String loadLocalConfig(Context context) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "2cf830762d01d95efe673345ee1f751c");
-        if (patchProxyResult != null) {
-            return (String) patchProxyResult.result;
-        }
-        // The fallback is "" when the key is absent or no provider URI can be built.
-        String str = "";
-        // The main process reads MAIN_PROCESS_SP_NAME directly, the same file saveData writes,
-        // while other processes go through the provider's own file.
-        if (ProcessUtils.isMainProcess(context)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(MAIN_PROCESS_SP_NAME, Context.MODE_PRIVATE);
-            return sharedPreferences.getString(CLS_SP_KEY, str);
-        }
+            return true;
+        } catch (Exception e) {
+            Logger.d(TAG, "sync config to provider failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the value through the provider. Returns "" when no provider URI can be built, the
+     * query throws, or the stored value is null.
+     */
+    private static String readFromProvider(Context context) {
         Uri contentUri = getContentUri(context, CLS_SP_KEY, STRING_TYPE);
         if (contentUri == null) {
-            return str;
-        }
-        return getDataWthUri(context, contentUri);
+            return "";
+        }
+        try {
+            String value = getDataWthUri(context, contentUri);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            Logger.d(TAG, "read config from provider failed: " + e);
+            return "";
+        }
     }
 
     /**
